The member search list shows every matching member's title as plain text. Nothing marks which part of the name matched the query. When several members have similar names or remarks, the user has to read each row to see why it appeared.

The list should be able to emphasise the matched part of each title. It should find every occurrence of the query, ignoring letter case, and apply this to whichever title the row ends up showing: the user's own nickname, a contact's remarks or name, or the member's remarks or nickname. Until a query is supplied, rows must look exactly as they do now.

Today bindHolder picks a title for each member through a small decision tree and hands it straight to holder.titleView.setText. There are six such calls. One is for the signed-in user's own entry, with nickName taking priority. Two are for a cached contact, using remarks or else name. Two are for an uncached member, using remarks or else nickname. The last is the self-entry fallback to the contact name. Every one of them passes a plain String. The adapter has no idea what the user typed, so it cannot mark anything.

The missing piece is state plus a way to render it. The adapter already keeps nickName as a field set from outside and read at bind time. The search query fits the same pattern: a field with a public setter, read while binding. SearchMemberView already constructs the adapter and calls setNickName on it. It is the natural place to pass the query along as well, though that wiring still has to be done there. The default stays null, so SearchMemberView, which never sets it, gets exactly the output it gets now.

For the rendering I want one private helper that takes the chosen title and returns a CharSequence. Each of the six setText calls then wraps its argument in that helper. The decision tree itself stays as it is. This matters because the highlight has to apply to whatever title wins, whichever branch produced it. A single funnel guarantees that no branch is forgotten. I considered highlighting only the name fields, since those are what a member search most likely matches. But the remarks and nickName branches show text the user also reads and may well have typed. Doing it in one place avoids that judgement entirely.

For emphasis I am using a bold StyleSpan rather than a coloured span. A colour would need either a colour resource that I cannot vouch for in this module or a hard-coded value that might clash with the theme. Bold works with whatever text colour the shared search-item layout already sets. If a colour is wanted later, only the span inside the helper has to change.

Matching should ignore case, since users type "li" and expect "Li" to be found. I am avoiding the lowercase-both-strings approach. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. String.regionMatches with ignoreCase compares in place at each index. The offsets therefore always refer to the original text, and no Locale is involved. After a hit the scan jumps past the match, so occurrences never overlap. On a miss it advances by one. The loop runs while start plus the keyword length still fits inside the title.

Two examples with the keyword "li". The title "Lily Li" is shown as plain "Lily Li" today. With the change, characters 0 to 2 ("Li") and 5 to 7 ("Li") are bold and the rest is plain. For the title "Wang" there is no hit. The helper only creates a SpannableString once it finds a match, so it returns the original String untouched and the TextView gets the same object it gets today. An overlapping case: the keyword "aa" against the title "aaa" matches at 0, the scan moves to 2, and 2 plus 2 exceeds 3. The result is a single bold run over the first two characters, which is the intended non-overlapping behaviour.

Edge cases. A null or empty keyword returns the title unchanged. That covers the default state and also a cleared search box. A null or empty title is returned as is. info.getNickname() may well be null for some members, and TextView.setText already accepts a null CharSequence and shows nothing, so behaviour there does not move. A keyword longer than the title never enters the loop. I am not trimming the keyword. The adapter should highlight what it is given, and whether surrounding spaces are meaningful is the caller's decision about the search itself.

The keyword is read at bind time, exactly like nickName. Rows already on screen keep their old emphasis until they are bound again. The class comment currently says this only about nickName, so I am extending that sentence to cover the new setter as well. I am also adding a sentence about what the highlight does, so the comment does not go stale. The imports grow by Typeface, SpannableString, Spanned and StyleSpan. All are platform classes, and no new dependency is needed.

Nothing else changes. The avatar loading after the title is left alone, including its null path when no contact is cached. The cast of items to GroupMemberInfo stays, and so does the early return on null items or holder. Public method names and signatures are unchanged, and the new setter is purely additive.

A test should pin a few things down. Without a keyword, every branch sets the same text it does now. With a keyword, the span positions for a title containing the keyword twice in mixed case are the ones shown in the "Lily Li" example. A title that does not contain the keyword carries no spans at all. The self-entry branch highlights inside the nickName passed to setNickName, not inside the contact name.

@@ -3,13 +3,18 @@
  * an avatar. Rows are inflated from the shared search-item layout into a SearchItemHolder, and
  * bindViewHolder casts the holder back to that type before binding. The title comes from the
  * cached contact for the member's uid when that contact has a name, and otherwise from the member
- * record itself. nickName is read at bind time, so rows bound before setNickName keep their older
- * title until they are bound again.
+ * record itself. When a search keyword is set, every case-insensitive occurrence of it in the
+ * chosen title is shown in bold. nickName and the keyword are read at bind time, so rows bound
+ * before setNickName or setKeyword keep their older title until they are bound again.
  */
 package com.evvetor.qingchat.chat.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    private String keyword = null;
+
+    /**
+     * Sets the text to emphasise in row titles. A null or empty keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -73,23 +87,49 @@
                 String uid = AccountManager.getUserSession().getUid();
                 if (friend.uid.equals(uid)) {
                     if (!TextUtils.isEmpty(nickName)) {
-                        holder.titleView.setText(nickName);
+                        holder.titleView.setText(highlight(nickName));
                     } else {
-                        holder.titleView.setText(friend.getName());
+                        holder.titleView.setText(highlight(friend.getName()));
                     }
                 } else if (TextUtils.isEmpty(friend.getRemarks())) {
-                    holder.titleView.setText(friend.getName());
+                    holder.titleView.setText(highlight(friend.getName()));
                 } else {
-                    holder.titleView.setText(friend.getRemarks());
+                    holder.titleView.setText(highlight(friend.getRemarks()));
                 }
             } else if (TextUtils.isEmpty(info.getRemarks())) {
-                holder.titleView.setText(info.getNickname());
+                holder.titleView.setText(highlight(info.getNickname()));
             } else {
-                holder.titleView.setText(info.getRemarks());
+                holder.titleView.setText(highlight(info.getRemarks()));
             }
             // This runs for every non-null member, so when no contact is cached the loader
             // receives a null path.
             ImageLoader.loadAvatar(context, friend != null ? friend.headpic : null, holder.portraitView);
         }
     }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. The title itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString span = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(title);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span != null ? span : title;
+    }
 }
